A statistic that was never set reads as zero, and so does one whose real value is zero. Callers therefore cannot tell "no data" from a genuine zero and may present a missing figure as a result. Let callers ask, for each of the five kinds of value and a given key, whether a value is really there. Existing reads must keep returning what they return now.

The class comment states the contract plainly: the getters turn any absent entry into zero so that callers never get null back. The comment above setIntByType adds that storing null reads back as 0 too, the same as a key that was never set. That is convenient for arithmetic, but it loses information. Zero is a perfectly possible statistic, and once it comes out of a getter nothing says whether someone computed it or whether nobody supplied anything. The setters also accept any key, so the PERIODS and TYPES lists cannot answer the question either: they name the usual keys, not the ones that hold data.

I want to keep the zero-for-absent reads exactly as they are, because callers probably do sums or formatting on the results without checking for null. Making the getters return null, or an Optional, would push the problem onto every one of them. A separate question beside each getter is the compatible route, so I add one boolean method per map: hasIntByType, hasDoubleByType, hasRankByType, hasDoubleByInt and hasAltDoubleByInt. Each takes the same key as its getter. A single method covering all five would be wrong, since the maps are filled independently and a key may have a rank but no double.

The one real decision is what a stored null means. Map.containsKey looks like the natural test, but it would answer true after setIntByType( Type.Long, null), even though that entry reads as 0 and the setter comment equates it with a key that was never set. I compare the result of get with null instead, which treats both cases as absent and keeps the existing equivalence intact. That rule belongs in the comment on the new methods, and the setter comment should mention it as well.

Take setIntByType( Type.Long, 0) with nothing stored for Type.Short. Today getIntByType gives 0 for both, and there is no further question to ask. With the new methods, hasIntByType( Type.Long) is true and hasIntByType( Type.Short) is false, while both reads still give 0. If Type.Long is then set to null, the read remains 0 and hasIntByType( Type.Long) becomes false, so clearing a value this way is reflected properly.

A test should pin down those three states, never set, set to zero and set to null, for every one of the five methods, because the bodies are near copies and the likeliest slip is asking the wrong map. Filling only one map under a key and checking that the other methods taking that key type still answer false would catch it. It is also worth asserting that asking about an absent key does not change later answers; the methods only call get, so they store nothing. The class comment gets a sentence on the distinction, since it is where a reader first learns that absent entries look like zero.

@@ -2,7 +2,7 @@
  * Holds statistic values keyed by type or by integer in five separate maps, with getters that turn
  * any absent entry into zero so callers never get null back. PERIODS and TYPES list the keys 3, 5,
  * 10 and Long, Short, but the setters accept any key, so nothing ties the stored entries to these
- * lists.
+ * lists. The has methods tell an entry that holds a value from one that only reads as zero.
  */
 package com.solvirix.riskNav.model;
 
@@ -57,7 +57,37 @@
 
 
    /**
-    * Storing null is allowed and reads back as 0, the same as a key that was never set.
+    * The has methods tell whether the matching getter returns a stored value or the zero that stands
+    * for an absent entry. A stored zero counts as present, an entry stored as null counts as absent.
+    */
+   public boolean hasIntByType( Type key)
+   {
+      return intByType.get( key) != null;
+   }
+
+   public boolean hasDoubleByType( Type key)
+   {
+      return doubleByType.get( key) != null;
+   }
+
+   public boolean hasRankByType( Type key)
+   {
+      return rankByType.get( key) != null;
+   }
+
+   public boolean hasDoubleByInt( Integer key)
+   {
+      return doubleByInt.get( key) != null;
+   }
+
+   public boolean hasAltDoubleByInt( Integer key)
+   {
+      return altDoubleByInt.get( key) != null;
+   }
+
+   /**
+    * Storing null is allowed and reads back as 0, the same as a key that was never set; the matching
+    * has method then returns false.
     */
    public void setIntByType( Type key, Integer val)
    {
